The ad registry only ever grows. When the ad configuration is registered again, slots that have been dropped keep their cache managers and stay in the fallback order. A changed slot order, or a slot that becomes enabled later, is ignored. Flagged preload requests from earlier configurations pile up and are loaded again every time. Each registration should bring the registry in line with the configuration it is given: the current order and enabled state, the current preload set, and the right manager type when a slot changes ad type. Ads still arriving for a dropped slot must not be lost.

Today `register` walks the ad type keys and hands each list of requests to `registerItems`. That method puts flagged requests into `pending` when they are not already there, and then skips any slot that `handlers` already contains. The skip comes before `addToGroup` and before a manager is created. So everything about a slot is fixed the first time it is seen: its place in `keyGroups`, whether it is in a group at all, and the class of its cache manager. Nothing ever removes an entry from `handlers`, `keyGroups` or `pending`.

The config is very likely re-sent over a process's lifetime. `AdManager` calls `register` with its map of events by key and then `processPending`, probably after every config refresh. Each such call only adds to what came before.

Take one ad type key whose first configuration lists slots A, B and C, all enabled. `keyGroups` holds [A, B, C], and `findHandler(type, A)` resolves to B. Now a second configuration lists only C and A, in that order. `registerItems` sees that both already have handlers and continues, so the queue stays [A, B, C]. `findHandler(type, A)` still returns B's manager, even though B no longer exists in the configuration. A slot that is disabled in the first configuration and enabled in the second never joins its queue. Its handler was created the first time, and the containment check now returns before `addToGroup`. Flagged requests from the first configuration also stay in `pending`, so `processPending` keeps loading placements that were removed.

My fix treats each `register` call as the complete configuration. I build the new state on the side: a fresh map of queues, a fresh list of flagged requests and a set of slots seen in this pass. Once the loop ends, I swap the new state in. The queues are assigned as a new synchronized map to `keyGroups`, which becomes volatile. `pending` is cleared and refilled under its own monitor. Building on the side means a concurrent `findHandler` never sees a half-built queue. It also removes the old null guard inside `addToGroup`, which now writes into the map it is given.

Inside `registerItems` the order of checks changes. The flagged check stays first, so duplicate requests for one slot are treated as they are today. Next, the seen set rejects a second occurrence of the same slot in one pass. Under the old lines the first occurrence also won, because the second one hit the `handlers.containsKey` skip. Enabled slots are then added to their queue whether or not a manager already exists. After that I decide whether the existing manager can stay.

There are two ways a manager must change. The first is a slot moving from one ad type key to another. Today it would keep, say, a `UniqueAAdCacheManager` where the new key calls for a `UniqueCAdCacheManager`. I record the key each slot's manager was built for in a second map. A manager is kept only if that key matches, and otherwise a new one of the right class replaces it. The second case is a slot that has been dropped.

I could simply delete dropped slots from `handlers`, but the callers argue against it. `AbstractAdLoader` and `AdLoader7` call `getHandler(...).addAd(...)` without checking for null. A load that started before the refresh would then throw when its ad arrives. Instead I move such managers into a retired map. `getHandler` falls back to that map, so late ads still have a place to go. `findHandler` and `lookupHandler` read only `handlers` and the queues, so a retired slot is never offered as a fallback. `getHandlersByType` also reads only `handlers`, so it no longer reports retired slots. If a retired slot comes back under the same ad type key, its manager is revived rather than rebuilt, and its count is reset through `CacheExecutor` as a fresh manager's would be. If it comes back under a different key, a new manager is created. The retired map stays bounded by the number of distinct slots ever configured.

With the new lines, the second configuration above gives queue [C, A]. `findHandler(type, A)` returns null because A is last. `findHandler(type, C)` returns A's manager. B is retired, `getHandler(B)` still returns its old manager, and `getHandlersByType` lists only A and C. The slot that turned enabled appears in its queue at the position the configuration gives it. If the second configuration flags only C's request, `pending` afterwards holds only that request, not the ones flagged the first time.

Retirement is done by iterating the entries of `handlers` while holding its monitor and moving every slot not in the seen set. `Collections.synchronizedMap` requires that for iteration. The existing loop in `getHandlersByType` iterates the key set without the lock. Now that registration removes entries, a concurrent call could throw, so I wrap that loop in the same monitor. Its result is unchanged: the same substring test on the slot key, in insertion order.

`findNextKey` currently reads `keyGroups` several times: `containsKey` for the type and for the fallback, and then `get` inside `nextInGroup`. With `keyGroups` now replaced wholesale, a swap between those reads could turn `queue` into null. I take one local snapshot of the map at the start and pass it to `nextInGroup`, which now takes the map as a parameter. Both methods are private, so no caller is affected. The fallback logic stays exactly as it is: the type's own queue first, then the fallback type's queue when the first gives nothing.

`processPending` changes in the same spirit. It now copies `pending` under its monitor and passes the copy to `executeTasks`, so a registration that refills the list cannot disturb the iteration. The `ready` check stays in front, and an empty list still does nothing. The `slots` filter is passed through unchanged. I leave `executeTasks`'s habit of reusing the previous loader alone, since it is unrelated to keeping the registry in step with the configuration.

There are a few edge cases. A null or empty `sources` map still returns early, so it neither clears nor retires anything. Any other map that is missing an ad type entirely now retires that type's slots, which is the intended meaning of "complete configuration". Whether any other caller passes partial maps still has to be checked, but the only registration call I know of passes the whole map. Requests for another process are skipped before they reach the seen set. They could never have been registered in this process anyway, so they cannot cause a retirement. `resetCount` is still called for every newly created manager, as it was before, whether or not the constructor branch produced one.

For tests, I would register a configuration, then a reordered one with a slot removed. The checks are that `findHandler` follows the new order, that the removed slot is reachable through `getHandler` but not through `findHandler` or `getHandlersByType`, and that `pending` contains only the newly flagged requests. A second test moves a slot to a different ad type key and checks that the manager's class changes. A third removes a slot and restores it under the same key, and checks that `getHandler` returns the identical manager instance. A last case enables a previously disabled slot and confirms it joins its queue at the configured position.

@@ -8,8 +8,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of the ad cache managers, keyed by slot, and of the slot order per ad type.
@@ -18,7 +20,11 @@
 
     private static ModuleRegistry instance;
     private final Map<String, AdCacheManager> handlers = Collections.synchronizedMap(new LinkedHashMap<String, AdCacheManager>());
-    private Map<String, List<String>> keyGroups = Collections.synchronizedMap(new LinkedHashMap<String, List<String>>());
+    private volatile Map<String, List<String>> keyGroups = Collections.synchronizedMap(new LinkedHashMap<String, List<String>>());
+    // Managers of slots the latest configuration no longer lists; still reachable through getHandler for late ads.
+    private final Map<String, AdCacheManager> retired = Collections.synchronizedMap(new LinkedHashMap<String, AdCacheManager>());
+    // Ad type key each slot's manager was created for.
+    private final Map<String, String> slotTypes = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     private final List<defPackage.AdRequest2> pending = new ArrayList<>();
     private boolean ready;
@@ -40,6 +46,8 @@
 
     /**
      * Creates the cache managers for the requests of the known ad types that belong to the current process.
+     * Each call is taken as the complete configuration: the slot order per ad type and the flagged requests
+     * are rebuilt from it, and the managers of slots it no longer lists are retired.
      *
      * @param context android context
      * @param sources List<AdRequest2>
@@ -53,6 +61,9 @@
         }
         ready = false;
         final String process = defPackage.AdManager.getProcessName();
+        final Map<String, List<String>> groups = new LinkedHashMap<>();
+        final List<defPackage.AdRequest2> flagged = new ArrayList<>();
+        final Set<String> seen = new LinkedHashSet<>();
         for (final Map.Entry<String, List<defPackage.AdRequest2>> entry : sources.entrySet()) {
             final String key = entry.getKey();
             boolean can = defPackage.AdPlacement.isKnownKey(key) || defPackage.AdPlacement.INTERACTIVE.value.equals(key) || defPackage.AdPlacement.INTERSTITIAL.value.equals(key) || defPackage.AdPlacement.BANNER.value.equals(key);
@@ -63,14 +74,27 @@
             if (slots == null || slots.size() == 0) {
                 continue;
             }
-            registerItems(key, slots, process);
+            registerItems(key, slots, process, groups, flagged, seen);
+        }
+        retireMissing(seen);
+        keyGroups = Collections.synchronizedMap(groups);
+        synchronized (pending) {
+            pending.clear();
+            pending.addAll(flagged);
         }
         ready = true;
     }
 
     public void processPending(Context context, String... slots) {
-        if (ready && (pending != null && pending.size() > 0)) {
-            executeTasks(context.getApplicationContext(), pending, slots);
+        if (!ready) {
+            return;
+        }
+        final List<defPackage.AdRequest2> snapshot;
+        synchronized (pending) {
+            snapshot = new ArrayList<>(pending);
+        }
+        if (snapshot.size() > 0) {
+            executeTasks(context.getApplicationContext(), snapshot, slots);
         }
     }
 
@@ -80,8 +104,12 @@
      * @param key     ad type key
      * @param items   requests of that type
      * @param process name of the current process
-     */
-    private void registerItems(String key, List<defPackage.AdRequest2> items, String process) {
+     * @param groups  slot queues of the configuration being registered
+     * @param flagged flagged requests of the configuration being registered
+     * @param seen    slots already handled in this registration
+     */
+    private void registerItems(String key, List<defPackage.AdRequest2> items, String process,
+                               Map<String, List<String>> groups, List<defPackage.AdRequest2> flagged, Set<String> seen) {
         boolean fullscreen = defPackage.AdPlacement.isKnownKey(key);
         boolean interactive = defPackage.AdPlacement.INTERACTIVE.value.equals(key);
         boolean splash = defPackage.AdPlacement.INTERSTITIAL.value.equals(key);
@@ -96,16 +124,26 @@
             }
             final String slot = item.getKey();
             if (item.isFlagged()) {
-                if (!pending.contains(item)) {
-                    pending.add(item);
+                if (!flagged.contains(item)) {
+                    flagged.add(item);
                 }
             }
-            if (handlers.containsKey(slot)) {
+            if (!seen.add(slot)) {
                 continue;
             }
 
             if (item.isEnabled()) {
-                addToGroup(key, slot);
+                addToGroup(groups, key, slot);
+            }
+            final boolean sameType = TextUtils.equals(key, slotTypes.get(slot));
+            if (handlers.containsKey(slot) && sameType) {
+                continue;
+            }
+            final AdCacheManager revived = retired.remove(slot);
+            if (revived != null && sameType) {
+                handlers.put(slot, revived);
+                CacheExecutor.getInstance().resetCount(slot);
+                continue;
             }
             AdCacheManager<org.braretec.ghj.AdWrapper> handler = null;
             if (fullscreen) {
@@ -119,6 +157,7 @@
             }
             if (handler != null) {
                 handlers.put(slot, handler);
+                slotTypes.put(slot, key);
             }
             CacheExecutor.getInstance().resetCount(slot);
         }
@@ -126,6 +165,8 @@
 
     /**
      * Get the cache object corresponding to the address.
+     * Slots dropped by the latest configuration still resolve to their retired cache object,
+     * so ads that arrive late for them are not lost.
      *
      * @param aslotd current address ID
      * @return Cache object
@@ -134,16 +175,22 @@
         if (TextUtils.isEmpty(aslotd)) {
             return null;
         }
-        return handlers.get(aslotd);
+        final AdCacheManager handler = handlers.get(aslotd);
+        if (handler != null) {
+            return handler;
+        }
+        return retired.get(aslotd);
     }
 
     public List<AdCacheManager> getHandlersByType(defPackage.AdPlacement modelType) {
-        final Iterator<String> iterator = handlers.keySet().iterator();
         List<AdCacheManager> result = new ArrayList<>();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key.contains(modelType.value)) {
-                result.add(handlers.get(key));
+        synchronized (handlers) {
+            final Iterator<String> iterator = handlers.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (key.contains(modelType.value)) {
+                    result.add(handlers.get(key));
+                }
             }
         }
         return result;
@@ -219,19 +266,15 @@
     /**
      * Add the corresponding address queue.
      *
+     * @param groups queues being built for the current registration
      * @param source Address to request
      * @param aslotd current ad address
      */
-    private void addToGroup(final String source, final String aslotd) {
-        if (keyGroups == null) {
-            keyGroups = Collections.synchronizedMap(new LinkedHashMap<String, List<String>>());
-        }
-        List<String> queue;
-        if (keyGroups.containsKey(source)) {
-            queue = keyGroups.get(source);
-        } else {
+    private void addToGroup(final Map<String, List<String>> groups, final String source, final String aslotd) {
+        List<String> queue = groups.get(source);
+        if (queue == null) {
             queue = new ArrayList<>();
-            keyGroups.put(source, queue);
+            groups.put(source, queue);
         }
         queue.add(aslotd);
     }
@@ -243,27 +286,31 @@
      * @param adid currently defines the address ID
      */
     private String findNextKey(defPackage.AdPlacement model, final String adid) {
-        boolean contained = keyGroups.containsKey(model.value);
+        final Map<String, List<String>> groups = keyGroups;
+        if (groups == null) {
+            return null;
+        }
+        boolean contained = groups.containsKey(model.value);
         final String fallback = model.getFallbackType();
         boolean fallbackContained = false;
-        if (!TextUtils.isEmpty(fallback) && keyGroups.containsKey(fallback)) {
+        if (!TextUtils.isEmpty(fallback) && groups.containsKey(fallback)) {
             fallbackContained = true;
         }
         if (contained || fallbackContained) {
             String next = null;
             if (contained) {
-                next = nextInGroup(model.value, adid);
+                next = nextInGroup(groups, model.value, adid);
             }
             if (TextUtils.isEmpty(next) && fallbackContained) {
-                next = nextInGroup(fallback, adid);
+                next = nextInGroup(groups, fallback, adid);
             }
             return next;
         }
         return null;
     }
 
-    private String nextInGroup(final String model, final String adid) {
-        final List<String> queue = keyGroups.get(model);
+    private String nextInGroup(final Map<String, List<String>> groups, final String model, final String adid) {
+        final List<String> queue = groups.get(model);
         int pos = queue.indexOf(adid);
         String nextAdd = null;
         if (pos >= 0) {
@@ -273,4 +320,22 @@
         }
         return nextAdd;
     }
+
+    /**
+     * Moves the managers of slots that the latest configuration no longer lists out of the active set.
+     *
+     * @param seen slots listed by the latest configuration
+     */
+    private void retireMissing(final Set<String> seen) {
+        synchronized (handlers) {
+            final Iterator<Map.Entry<String, AdCacheManager>> iterator = handlers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, AdCacheManager> entry = iterator.next();
+                if (!seen.contains(entry.getKey())) {
+                    retired.put(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
